The theme APK that the application copies out of its assets at start-up is fragile. Its size comes from available() and its bytes from a single read(), so a short read produces a corrupt file. If writing fails halfway, the truncated file stays in place and is never copied again. After an app update, the old copy is kept forever because only its existence is checked. The copy should always be complete, a failed attempt should leave nothing behind, and a new application version should refresh the copy once.

Today copyThemeApk decides whether to copy by trying openFileInput("theme.apk"). If that succeeds, the method does nothing. If it fails with FileNotFoundException or IOException, it opens the asset and opens the private output with MODE_WORLD_READABLE. It then allocates a byte array of themeApk.available() bytes, fills it with one read() call, and writes the array out. Any IOException in that block is caught and ignored.

That copy path has three separate weaknesses. The first is available(). It only promises how many bytes can be read without blocking, not the size of the stream. For an asset stored compressed inside the package it need not match the file length. The single read() is also allowed to return fewer bytes than the array holds. In either case the output is the wrong length or ends in zero bytes, and the result is still written as theme.apk.

The second weakness is the failure path. openFileOutput creates or truncates the target before a single byte is written. If read() or write() then throws, the catch swallows the error, and a file called theme.apk is already on disk, possibly empty. On the next start, openFileInput succeeds on that broken file, themeApkCopied stays true, and the copy is never attempted again. The comment above the method says copy errors are swallowed so the next start tries again. That holds only when the failure comes before openFileOutput. Both streams also stay open when an exception is thrown.

The third weakness is staleness. The only test is whether a copy exists. When the application is updated and ships a different theme.apk asset, an installation that already has a copy keeps the old one indefinitely. The old copy can only go away by clearing the application's data.

For the first problem I want a plain streaming copy. I read into a fixed buffer in a loop until read returns -1 and write exactly the count returned each time. That removes any reliance on available() and copes with short reads. I also flush and sync the file descriptor before closing, so the bytes are on disk before the file is treated as finished.

For the second problem I write to a temporary private file, theme.apk.tmp, and only rename it over theme.apk once the stream has been fully written and closed. If anything throws, I delete the temporary file and theme.apk is left untouched. If there was none, there still is none, and the existence check fails again next time, which makes the comment's promise true. Because the temporary file is created with the same MODE_WORLD_READABLE mode the current code uses, the renamed file keeps those permissions. Whoever reads the copy from outside the process sees the same file mode as before.

On Linux file systems renameTo replaces an existing target in one step. If a rename ever refuses, I delete the old copy and try once more. If that also fails, I remove the temporary file and report failure. Then no version marker is recorded and the next start retries.

For the third problem I could compare the copy against the asset byte by byte, or compare lengths. A full comparison reads the whole APK twice on every start, which is too expensive for this spot. Lengths need the asset's file descriptor, which only works for uncompressed assets. The application's own versionCode is cheap and reliable: every update that could ship a different asset bumps it. So after a successful copy I record the versionCode in a small private SharedPreferences file. On start I treat the copy as current only if it opens and the recorded version equals the running one. This preference is new and owned only by this method. It changes no existing stored data or anything a server sees.

Reading the versionCode goes through getPackageManager().getPackageInfo(getPackageName(), 0), which declares PackageManager.NameNotFoundException. Looking up one's own package should not fail, but if it does I fall back to an unknown value of -1. The stored marker also defaults to -1 when absent. So with an unknown version, an existing copy counts as current and the old behaviour of copying only when missing is kept, rather than copying on every start.

Two examples. Take an installation that already has a good theme.apk from an earlier release and no marker, running a build whose versionCode is 12. Today openFileInput succeeds and nothing happens; the old APK stays. With the change, the copy opens but the stored version reads -1, not 12. The asset is streamed to the temporary file and renamed over theme.apk, and 12 is stored. Every later start with version 12 skips the copy. That one-time refresh after upgrading is the only difference a caller would notice. Now take a start where reading the asset throws after the output was opened. Today an empty or partial theme.apk remains and is trusted forever. With the change only theme.apk.tmp was touched, it is deleted, theme.apk is absent, and the next start copies again.

The rest of onCreate is unaffected. copyThemeApk is still called at the same point before the core service is started. It still swallows errors rather than throwing, so start-up cannot crash because of it. verifySignature and the receivers are untouched. The class comment still describes the theme APK copy accurately. The method's own comment has to be rewritten to describe the version check and the temporary file.

I need imports for SharedPreferences, java.io.File for the rename, and java.io.Closeable for a small quiet-close helper that handles both streams in a finally block. FileInputStream, FileNotFoundException, FileOutputStream, IOException and InputStream are all still used. The file names and preference keys become private constants so the temporary name, the target name and the marker key cannot drift apart.

One edge case is a leftover theme.apk.tmp from a process killed mid-copy. openFileOutput truncates it on the next attempt, so it never causes harm. It only lingers until the next copy happens. Another is a failed commit of the marker. The copy is good but unrecorded, so the next start copies again, which is wasteful but correct.

A test should cover several cases. With an asset stream that returns data in small chunks, the stored file must equal the asset byte for byte. When the output stream throws midway, theme.apk must be unchanged or absent, the temporary file gone, and no marker stored. A second start with the same versionCode must not rewrite the file. A changed versionCode must rewrite it exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -26,6 +27,8 @@
 import ixrotix.util.KillProcessReceiver;
 import ixrotix.util.ThemeResources;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,6 +48,13 @@
 	 */
 	final Handler handler = new WipeHandler(this);
 	
+	private static final String THEME_APK = "theme.apk";
+	private static final String THEME_APK_TEMP = "theme.apk.tmp";
+	private static final String THEME_PREFS = "theme_apk";
+	private static final String THEME_PREF_VERSION = "copiedVersionCode";
+	private static final int UNKNOWN_VERSION = -1;
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -84,14 +94,19 @@
 	}
 	
 	/**
-	 * The APK is copied from assets into private files only when opening the existing copy fails.
-	 * Copy errors are swallowed, so the next start tries again.
+	 * The APK is copied from assets into private files when opening the existing copy fails or
+	 * when the copy was made by a different version of the application. The bytes go to a
+	 * temporary file first and replace the old copy only once all of them are written, so a
+	 * failed copy leaves no truncated APK behind. Copy errors are swallowed, and the next start
+	 * tries again.
 	 */
 	private void copyThemeApk() {
+		int versionCode = getAppVersionCode();
+		SharedPreferences prefs = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
 		boolean themeApkCopied = true;
 		
 		try {
-			FileInputStream is = openFileInput("theme.apk");
+			FileInputStream is = openFileInput(THEME_APK);
 			is.close();
 		} catch (FileNotFoundException e) {
 			themeApkCopied = false;
@@ -99,19 +114,87 @@
 			themeApkCopied = false;
 		}
 		
+		// A copy made by another version of the application may be stale and is replaced once.
+		if( themeApkCopied && prefs.getInt(THEME_PREF_VERSION, UNKNOWN_VERSION) != versionCode ) {
+			themeApkCopied = false;
+		}
+		
 		if( themeApkCopied == false ) {
+			if( copyAssetToTempFile() && replaceThemeApk() ) {
+				prefs.edit().putInt(THEME_PREF_VERSION, versionCode).commit();
+			}
+		}
+	}
+	
+	/**
+	 * Streams the asset into the temporary file. The temporary file is created with the same
+	 * mode as the final copy, so the renamed file keeps it. On failure it is deleted.
+	 */
+	private boolean copyAssetToTempFile() {
+		InputStream themeApk = null;
+		FileOutputStream outStream = null;
+		boolean copied = false;
+		
+		try {
+			themeApk = getAssets().open(THEME_APK);
+			outStream = openFileOutput(THEME_APK_TEMP, Context.MODE_WORLD_READABLE);
+			
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while( (count = themeApk.read(buffer)) != -1 ) {
+				outStream.write(buffer, 0, count);
+			}
+			
+			outStream.flush();
+			outStream.getFD().sync();
+			outStream.close();
+			outStream = null;
+			copied = true;
+		} catch (IOException e) {
+		} finally {
+			closeQuietly(themeApk);
+			closeQuietly(outStream);
+		}
+		
+		if( copied == false ) {
+			deleteFile(THEME_APK_TEMP);
+		}
+		return copied;
+	}
+	
+	/**
+	 * Moves the finished temporary file over the theme APK.
+	 */
+	private boolean replaceThemeApk() {
+		File temp = getFileStreamPath(THEME_APK_TEMP);
+		File target = getFileStreamPath(THEME_APK);
+		
+		if( temp.renameTo(target) ) {
+			return true;
+		}
+		
+		// Should a rename over an existing file be refused, the old copy goes first.
+		target.delete();
+		if( temp.renameTo(target) ) {
+			return true;
+		}
+		
+		deleteFile(THEME_APK_TEMP);
+		return false;
+	}
+	
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if( stream != null ) {
 			try {
-				InputStream themeApk = getAssets().open("theme.apk");
-				FileOutputStream outStream = openFileOutput("theme.apk", Context.MODE_WORLD_READABLE);
-				
-				// The buffer is sized by available(), and the bytes come from a single read()
-				// call.
-				byte[] fileBytes = new byte[themeApk.available()];
-				themeApk.read(fileBytes);
-				
-				themeApk.close();
-				outStream.write(fileBytes);
-				outStream.close();
+				stream.close();
 			} catch (IOException e) {
 			}
 		}
